Every time the client saves its settings, the config file is rewritten from scratch. Comment lines a user put into the file are dropped, and the keys come out in whatever order the internal hash map happens to use, so a hand-edited file is scrambled after the first save. The file's own header even warns that edits can be lost. Saving should keep the user's comments and write known keys where they already stood. Settings that are new to the file should follow after them, and connection options stay last. Reading the file must work exactly as before.

Saving goes through saveParamsToFile and prepareSave. saveParamsToFile opens the file with a FileWriter, which truncates it, prints two fixed comment lines and then prints whatever prepareSave returns. prepareSave builds that text by copying the key set of params into an array and walking it. Each key becomes one "key value" line, or one line per element for an ArrayList value. The connection options follow last. Nothing in that path knows what the file looked like when it was read, so the order is HashMap order.

Comments are lost even earlier, while reading. gpParseLine treats a line whose first character is '#' as empty and returns before storing anything. A user's note above a setting therefore never reaches params and cannot be written back. The same applies to blank lines and lines without a key. The header written by saveParamsToFile warns about losing changes made while the client runs. In practice, though, every save loses comments and layout, whether or not the client was running.

The fix has to live in this class, because only this class sees the raw lines. I want getParamsFromFile to remember the lines it read, in order, in a new field. prepareSave then follows that record. A comment, a blank line or any other line without a key is copied unchanged. A line with a key is replaced by the current value of that key, so a value changed in the GUI is still saved. After the recorded lines, any keys in params that the file never mentioned are written in the same HashMap order as today. The connection options keep their place at the very end.

Another approach would keep a small map from each key to the comments found just above it and emit those comments before the key. That breaks down for a comment at the end of the file, or a block of comments that belongs to no particular key. Sorting the keys would make saves stable, but it would still discard comments and impose an order the user never chose. Following the recorded lines gives the user's own layout back with the least machinery.

To decide whether a recorded line has a key, I mirror what gpParseLine does. A '#' at position 0 means no key. Otherwise the line is split with Misc.StringSplit(line, ' ', 2), called the same way gpParseLine calls it, and the first part is lowercased. An empty or missing first part means no key. Lines that gpParseLine ignores are thus exactly the lines that get copied verbatim, and the key used to look up params is the same lowercased key gpParseLine stored under. One visible consequence is that a line written as "DebugLevel 5" is saved as "debuglevel 5". That matches what today's save already writes for that key.

Repeated keys need care. List keys such as portforward or header can occur many times, and params holds them as one ArrayList. prepareSave keeps a set of keys already written. The first line with a given key writes all of its current values through the existing list branch, and later lines with the same key are skipped. Suppose a file has two portforward lines with a comment between them. After saving, both portforward lines stand at the place of the first one and the comment follows them. That is a small shift, but nothing is lost and nothing is duplicated.

The loop itself barely changes. Instead of walking only the key array, it walks the recorded lines first and then the key array. Both parts lead into the existing body that fetches the value and writes one or more lines. The written set makes the second part skip any key already handled in the first part. A key that is in the file but has since been removed from params, or that holds null, writes nothing and is marked as handled, so it simply disappears, as it does today. A "connection" line in the file yields the key "connection". That key normally has no entry in params, because gpParseLine passes those lines to ConnectionOption.load. Such lines therefore write nothing at their old place, and the connection options are written at the end exactly as before.

The fixed header needs one more piece. Once lines are recorded, the two comment lines saveParamsToFile writes would be read back as ordinary comments and written again below a fresh header, growing with every save. I move the two header texts into one static array. saveParamsToFile prints from that array, and getParamsFromFile skips lines equal to one of its entries when it records. The header text stays character for character, so existing files are recognised. The lines are recorded before gpParseLine runs, so a line that throws still keeps its place. If its key ends up holding a value, for example a default set before reading, that value is written there.

getParamsFromFile must start from a fresh list each time rather than clearing the old one. assume is what the wizard uses to take over a newly built config. Today it takes the file name and the shared params map. The recorded lines belong with the file name, so assume takes newconf's layout too. Otherwise a later save would replay the old file's comments into the new file. Since assume shares the list instead of copying it, giving getParamsFromFile a new list avoids changing the other config's layout behind its back.

A Config built by the no-argument constructor, or one whose file did not exist, has nothing recorded. The field starts as an empty list, so the first loop part does nothing and prepareSave produces the same text as now. The same holds for a config read from a file that only ever contained the automatic header.

Here is an example of a file the user edited by hand. It has "# raised while testing", then "debuglevel 5", then "socks" with no value. Today gpParseLine drops the comment and stores 1080 for socks. A save then writes the two header lines, followed by debuglevel, socks, clid, encryption, aes, rekey and the other defaults in hash order, and the comment is gone. After the change the save writes the header, then "# raised while testing", "debuglevel 5" and "socks 1080" in that order. The remaining keys such as clid and the defaults from getParamsFromFile come after them, and connection lines come last.

A second example is a file saved by the client itself and then read again. Its two header lines are skipped when recording. The next save writes one header and then the previous body in the previous order, so repeated saves of an unchanged config give the same file, apart from keys that were never in the file.

Blank lines pass through layoutKey as lines without a key and are copied. Whether they come out as empty lines probably depends on how Misc.StringSplit in saveParamsToFile treats two newlines in a row, which I still have to check. The stored format does not change: every written line is still a key, a space and a value that gpParseLine reads back the same way, so older clients can read the file.

A test should read a file with comments, a keyless line, mixed-case keys and a repeated list key, save it, and check the order and comments in the result. It should save and read twice and check that the header appears once. It should also check that a key added through setParam lands after the recorded lines, and that a key set to null vanishes. A last check should confirm that assume makes the next save follow newconf's lines rather than the old ones.

@@ -55,6 +55,17 @@
     public  String    filename;
     /** All value from ems.cfg. */
     Map<String, Object> params;
+    /**
+     * Lines of the file last read by getParamsFromFile, in file order and without the header
+     * saveParamsToFile writes. prepareSave follows them so comments and key order survive a save.
+     */
+    ArrayList<String> layout = new ArrayList<String>();
+    /** Comment lines saveParamsToFile writes at the top of every saved file. */
+    static final String save_header[] = {
+        "# Configuration file automatically created",
+        "# Only edit when client is not running"
+            + " or risk losing changes"
+    };
     /** The EMS to work with. */
     EMS ems;
 
@@ -710,6 +721,8 @@
         for every parsed line. */
     boolean getParamsFromFile() {
 	empty = false;
+        // A new list rather than clear(), since assume may share the old one with another config.
+        layout = new ArrayList<String>();
 
         // These defaults are set before reading, so lines in the file override them and a file
         // without these keys keeps them.
@@ -727,6 +740,9 @@
 	try {
 	    in = new BufferedReader(new FileReader(filename));
 	    while ((line = in.readLine()) != null) {
+                // Recorded before parsing, so comments and keys keep their place even when a line
+                // fails below; prepareSave writes only keys that have a value.
+                if (!isSaveHeader(line)) layout.add(line);
                 try {
                     // A RuntimeException, such as a NumberFormatException from a non-numeric
                     // Integer value, skips only that line.
@@ -960,10 +976,35 @@
     }
 
     /**
+     * True for a line that saveParamsToFile writes itself, so reading it back does not keep it
+     * a second time.
+     */
+    static boolean isSaveHeader(String line) {
+        for (int i = 0; i < save_header.length; i++)
+            if (save_header[i].equals(line)) return true;
+        return false;
+    }
+
+    /**
+     * Returns the lowercase key of a line as gpParseLine reads it, or null for a comment, a
+     * blank line or another line without a key, which prepareSave copies unchanged.
+     */
+    static String layoutKey(String line) {
+        if (line.indexOf('#') == 0) return null;
+        String l[] = Misc.StringSplit(line, ' ', 2);
+        if (l == null || l.length < 1) return null;
+        String key = l[0].toLowerCase();
+        if (key.equals("")) return null;
+        return key;
+    }
+
+    /**
      * Prepares a multiline string to be stored to the config file.
      *
-     * <p>Iterates over the hash params. Several connection options
-     * are written.
+     * <p>Follows the lines of the file last read: comments are copied
+     * and each key is written where it first occurred, with all of its
+     * current values. Keys the file did not have follow in the order
+     * of the hash params. Several connection options are written last.
      *
      * @return string to be saved into ems.cfg
      */
@@ -972,11 +1013,24 @@
         Object o;
         int    i, j;
         StringBuilder result = new StringBuilder(512);
-
-        // Copies the keys to an array first; the output follows HashMap order and is not sorted.
+        int    nlines = layout.size();
+        Set<String> written = new HashSet<String>();
+
+        // Copies the keys to an array first; keys not found in the file follow HashMap order and
+        // are not sorted.
         Object keys[] = params.keySet().toArray(); // key strings
-        for (i = 0; i < keys.length; i++) {
-            key = (String) keys[i];
+        for (i = 0; i < nlines + keys.length; i++) {
+            if (i < nlines) {
+                key = layoutKey(layout.get(i));
+                if (key == null) {
+                    result.append(layout.get(i));
+                    result.append('\n');
+                    continue;
+                }
+            } else key = (String) keys[i - nlines];
+            // A key is written once, at its first line in the file. Later lines with the same
+            // key, such as repeated list keys, are covered by that first write.
+            if (!written.add(key)) continue;
             o = params.get(key);
             // Writes one line per list element with the same key. On reload each line is passed
             // back to the matching constructor or to setServerCriterion and appended again.
@@ -1023,10 +1077,10 @@
             pw = new PrintWriter(new FileWriter(f));
 
             // These header lines start with '#' in the first column, so gpParseLine skips them
-            // when the file is read back.
-            pw.println("# Configuration file automatically created");
-            pw.println("# Only edit when client is not running"
-                + " or risk losing changes");
+            // when the file is read back, and getParamsFromFile leaves them out of the layout so
+            // they are not written twice.
+            for (int i = 0; i < save_header.length; i++)
+                pw.println(save_header[i]);
             String ps = prepareSave();
             // println ends each line with the platform line separator instead of '\n'.
             String lines[] = Misc.StringSplit(ps, '\n');
@@ -1173,9 +1227,11 @@
      */
     public void assume(Config newconf) {
 	// The params map is shared with newconf, not copied, so later changes through either config
-	// affect both. connections and ems stay this config's own.
+	// affect both. The layout goes with the file name, so a save keeps that file's comments and
+	// order. connections and ems stay this config's own.
 	this.filename = newconf.filename;
         params = newconf.params;
+        layout = newconf.layout;
         publish();
     }
 
